The update repository repeats its own literals and failure handling. The storage key and the "1" value behind the update-user-info flag are typed separately where the flag is read and where it is written, so a slip in one place would silently break the flag. A rejected profile update also reaches the failure callback through two near-identical branches that differ only in the text. Please simplify this so that each stored value and each decision exists once. Stored data, callback behaviour, message texts and the public functions must stay exactly as they are.

The flag behind `isUpdateUserInfo` and `updateUserInfoVar` is a small storage contract: a key, a value for on and a value for off. Today that contract is written out by hand on each side. The reader compares "1" with whatever `DataStorage.readData("0006")` returns, and the writer stores "1" or "0" under "0006". Nothing ties the two functions together except that the literals happen to match.

That matters because a mismatch would not fail loudly. Any stored value other than "1", including a missing one, reads as false. If someone changed the key or the on value in only one function, `updateUserInfoVar(true)` would still run without complaint and `isUpdateUserInfo()` would simply answer false. `LoginBusiness`, `CheckUserBusiness` and `PasswordBusiness` all branch on that answer, so they would probably take the wrong path with no error to point at the cause.

The second awkward spot is `onNext`. Its condition chain has three arms, but there are only two outcomes: success, or failure with some text. The `TextUtils.isEmpty(t.info)` arm and the final `else` both call `funFail?.invoke`, and they differ only in which string they pass. A reader has to compare the arms to see that the emptiness check selects a message and not a different kind of result.

For the flag, I give the key and both values private constants at the top of the object and use them in both functions. The values stay "0006", "1" and "0", because data already saved on devices depends on them. I considered wrapping the flag in a private property with a getter and setter, but the two public functions already play that role, so a property would only add a layer. Constants remove the duplication and leave each function a single line.

For the failure path, I let `onNext` decide only between success and failure, and move the choice of text into a private `failureText` function. It takes the server's `info` and returns either that string or the default message. The two message texts also become constants, so the default one and the network one used in `onError` sit next to each other. I leave `onError` as its own direct call: it has no server text to consider, and sending it through `failureText` with a null argument would show the default message instead of the network one.

Inside `failureText` I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, so the result is the same. The parameter is declared as `String?`, and the contract on `isNullOrEmpty` lets the compiler treat `info` as non-null in the `else` branch, so no assertion is needed. This was the only call to `TextUtils`, so its import goes too.

Two inputs show that behaviour holds. If the result is unsuccessful and `info` is an empty string, the present code enters the middle arm and passes "更新失败" to `funFail`; the new code enters the single `else`, and `failureText` returns the same "更新失败". If the result is unsuccessful and `info` is "abc", the present code reaches the last arm and passes "abc", and `failureText` returns "abc" as well. On the flag side, `updateUserInfoVar(false)` still writes "0" under "0006", and a read after it still gives false.

A few edge cases need to survive. A result that reports success but holds no elements is still a failure, because the condition on `isSuccess()` and `isNotEmpty()` is untouched, and its message still depends on `info`. An `info` made only of spaces is not empty under either check, so it is passed on as it stands; `isNullOrBlank` would have changed that, which is why I avoid it. A null `funFail` still drops the outcome through the safe call. `LoginBusiness` passes the same function for both callbacks, so the rule that each response invokes at most one of them has to hold, and the plain `if`/`else` makes that obvious.

A test should pin the stored contract by its literal values: writing true puts "1" under "0006", writing false puts "0", and a missing or unknown value reads as false. For the update call, it should cover an unsuccessful result with null, empty and non-empty `info`, a successful result without elements, and an error that yields "更新失败,请检查网络设置。". The constants are private, so such tests have to spell out the literals, and that is what would catch an accidental change to one of them.

@@ -5,7 +5,6 @@
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
-import android.text.TextUtils
 import com.ralbetec.jalnoren.account.jalnoren.repository.request.ApiManager
 import com.ralbetec.jalnoren.account.jalnoren.repository.storage.DataStorage
 import com.ralbetec.jalnoren.account.core.base.BaseObserver
@@ -21,20 +20,37 @@
 object UpdateUserInfoRepository {
 
     /**
+     * 更新用户资料标记的存储键
+     */
+    private const val KEY_UPDATE_USER_INFO = "0006"
+
+    /**
+     * 标记的存储值
+     */
+    private const val FLAG_ON = "1"
+    private const val FLAG_OFF = "0"
+
+    /**
+     * 更新失败的提示
+     */
+    private const val MSG_UPDATE_FAILED = "更新失败"
+    private const val MSG_NETWORK_FAILED = "更新失败,请检查网络设置。"
+
+    /**
      * 判断是否更新用户资料
      * true：更新用户资料
      * false：更新登录
      */
     fun isUpdateUserInfo(): Boolean {
         // Any stored value other than "1", including a missing one, reads as false.
-        return "1" == DataStorage.readData("0006")
+        return FLAG_ON == DataStorage.readData(KEY_UPDATE_USER_INFO)
     }
 
     /**
      * 更新用户信息开启
      */
     fun updateUserInfoVar(isUpdate: Boolean) {
-        DataStorage.writeData("0006", if (isUpdate) "1" else "0")
+        DataStorage.writeData(KEY_UPDATE_USER_INFO, if (isUpdate) FLAG_ON else FLAG_OFF)
     }
 
     /**
@@ -58,17 +74,22 @@
                     // passed on. Both callbacks are optional, so a null one drops that outcome.
                     if (t.isSuccess() && t.isNotEmpty()) {
                         funSuccess?.invoke(t.firstData)
-                    } else if (TextUtils.isEmpty(t.info)) {
-                        funFail?.invoke("更新失败")
                     } else {
-                        funFail?.invoke(t.info)
+                        funFail?.invoke(failureText(t.info))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    funFail?.invoke("更新失败,请检查网络设置。")
+                    funFail?.invoke(MSG_NETWORK_FAILED)
                 }
             })
     }
 
+    /**
+     * 服务器返回的失败信息，为空时使用默认提示
+     */
+    private fun failureText(info: String?): String {
+        return if (info.isNullOrEmpty()) MSG_UPDATE_FAILED else info
+    }
+
 }
